The home screen tests cover deleting only one file from the list, while sharing is already tested with two selected rows. Deleting several selected files at once has no test, although that is where a mix-up costs the user most: a selected file could survive, or an unselected one could disappear. Please cover deleting two files together while a third stays, both on the storage and in the list. Selecting rows is also spelled out separately in each test, and a missing row ends in a bare null pointer failure. Selection should work the same way everywhere and name the missing file.

The delete test starts with two files and selects one of them, `notes.txt`, with a long press followed by a tap. It then goes to the third menu item and the confirmation. That pins down deletion for a selection of one. The sharing test goes further: it selects `Budget.xlsx` and `Costs.xlsx` and sends both. So the list's multiple selection is exercised for the harmless action and not for the destructive one, which is the wrong way round.

What a single deletion cannot show is whether the app acts on the whole selection. If it deleted only the first selected row, or only the last one tapped, a test with one selected row would still pass. I want three files with two selected, and the selected ones should not be neighbours. With `Budget.xlsx`, `Costs.xlsx` and `notes.txt` in the list, selecting the first and the last leaves the middle one as the survivor. An implementation that removed a contiguous range, or slipped by a row after the first removal, would then take `Costs.xlsx` or leave one of the other two behind.

To write that case I need the selection steps again, and they already stand in three tests with small differences. The delete test keeps the row in a local variable before the long press, while the rename and share tests call `row` inline. All three then look the row up again for the tap, because the list is laid out anew after the long press. The share test also lets the main looper run between its two taps for the same reason. A fourth copy would be one more place to forget that idle step, so I prefer one `select` helper that takes the activity and any number of names.

The helper long-presses the row of the first name, which enters the edit mode, and then taps every name in turn, the first included. It looks up each row just before tapping it and idles the looper after each tap. For one name this is exactly what the delete and rename tests do today: look up, long press, idle, look up, tap, idle. For two names it matches the share test, including the idle between the taps. The check that the long press was handled moves into the helper as it stands, so no existing test loses an assertion.

There is a second gain in how failures read. `row` returns null when no attached row shows the name, and the present tests call `performLongClick` or `performClick` straight on that result. If `Costs.xlsx` were not attached when the share test reaches its second tap, the test would end in a `NullPointerException` that does not say which file was missing. With the helper the same situation fails an `assertNotNull` whose message is `Costs.xlsx`. I leave `row` itself returning null, since its comment promises that and the check belongs to the caller that needs the row.

I considered folding the confirmation steps into a shared helper too, because the new case taps `menu_3` and then `sure` much as the single deletion does. I leave that out. The dialog is part of what a deletion test is about, and keeping it in the test body makes it plain that the app asks first, also when two files are selected. That the same dialog serves a larger selection is probably so, and the new case will show it.

The new case should check both sides. After confirming, it polls until the list is down to one row, since the reload probably happens off the main thread. It then asserts that `Budget.xlsx` and `notes.txt` no longer exist in the documents folder, that `Costs.xlsx` still does, and that the list shows exactly `Costs.xlsx`. If only one file were deleted, two rows would remain, the polling would run out, and the assertion on the surviving selected file would fail.

The helper expects at least one name, because there is nothing to long-press otherwise, and every caller passes one or two. The rename and share tests keep their own menu taps directly after the selection. Their scenarios do not change; they only reach the selected state through the common path.

@@ -208,15 +208,7 @@
     @Test
     public void aFileDeletedFromTheListIsGoneFromTheStorageAndTheList() throws Exception {
         HomeActivity home = home("Budget.xlsx", "notes.txt");
-        RecyclerView list = home.findViewById(R.id.all_document_list);
-        // The row is looked up before the long press puts the list into edit mode.
-        View row = row(list, "notes.txt");
-        // a long press enters the edit mode, a tap then selects the row
-        assertTrue(row.performLongClick());
-        ShadowLooper.idleMainLooper();
-        // The row is looked up again because the list is laid out anew after entering edit mode.
-        row(list, "notes.txt").performClick();
-        ShadowLooper.idleMainLooper();
+        select(home, "notes.txt");
         // The third menu item must open a confirmation dialog before anything is deleted.
         home.findViewById(R.id.menu_3).performClick();
         ShadowLooper.idleMainLooper();
@@ -235,13 +227,29 @@
     }
 
     @Test
+    public void twoFilesDeletedFromTheListAreGoneAndTheOneBetweenThemStays() throws Exception {
+        HomeActivity home = home("Budget.xlsx", "Costs.xlsx", "notes.txt");
+        select(home, "Budget.xlsx", "notes.txt");
+        home.findViewById(R.id.menu_3).performClick(); // delete
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the app asks before it deletes", ask);
+        ask.findViewById(R.id.sure).performClick();
+        for (int i = 0; i < 500 && names(home).size() != 1; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        assertFalse(new File(documents, "Budget.xlsx").exists());
+        assertFalse(new File(documents, "notes.txt").exists());
+        assertTrue(new File(documents, "Costs.xlsx").exists());
+        assertEquals(List.of("Costs.xlsx"), names(home));
+    }
+
+    @Test
     public void aFileRenamedFromTheListIsRenamedOnTheStorageAndInTheList() throws Exception {
         HomeActivity home = home("Budget.xlsx", "notes.txt");
-        RecyclerView list = home.findViewById(R.id.all_document_list);
-        assertTrue(row(list, "notes.txt").performLongClick());
-        ShadowLooper.idleMainLooper();
-        row(list, "notes.txt").performClick();
-        ShadowLooper.idleMainLooper();
+        select(home, "notes.txt");
         // The "more" menu opens a dialog that holds the rename item.
         home.findViewById(R.id.menu_2).performClick(); // more
         ShadowLooper.idleMainLooper();
@@ -264,14 +272,7 @@
     @Test
     public void twoFilesSharedFromTheListGoToTheSystemsChooserTogether() throws Exception {
         HomeActivity home = home("Budget.xlsx", "Costs.xlsx", "notes.txt");
-        RecyclerView list = home.findViewById(R.id.all_document_list);
-        assertTrue(row(list, "Budget.xlsx").performLongClick());
-        ShadowLooper.idleMainLooper();
-        row(list, "Budget.xlsx").performClick();
-        // Two rows are selected before share is tapped.
-        ShadowLooper.idleMainLooper(); // the list is laid out again between two taps
-        row(list, "Costs.xlsx").performClick();
-        ShadowLooper.idleMainLooper();
+        select(home, "Budget.xlsx", "Costs.xlsx");
         home.findViewById(R.id.menu_1).performClick(); // share
         ShadowLooper.idleMainLooper();
 
@@ -298,6 +299,23 @@
         assertEquals(List.of("Budget.xlsx", "Costs.xlsx"), names);
     }
 
+    /** Enters the list's edit mode and selects the rows that show the names, at least one. */
+    private static void select(HomeActivity home, String... names) {
+        RecyclerView list = home.findViewById(R.id.all_document_list);
+        View pressed = row(list, names[0]);
+        assertNotNull(names[0], pressed);
+        // a long press enters the edit mode, a tap then selects the row
+        assertTrue(pressed.performLongClick());
+        ShadowLooper.idleMainLooper();
+        for (String name : names) {
+            // Looked up anew each time: the list is laid out again after the press and each tap.
+            View row = row(list, name);
+            assertNotNull(name, row);
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The list's row that shows the name. */
     private static View row(RecyclerView list, String name) {
         // Returns the first attached row whose views show the name, or null when no attached row
